Road events disappear from the around-me map whenever its markers are rebuilt. A road event that arrives after the stops have loaded is lost on the next zoom or traffic rebuild, and one that has already been cleared can come back. Physical stop display, the park-and-ride filter and a change of dockable bike option also drop them.

The latest road events should stay on the map, once each and after the other markers, until a newer list replaces them. A failed search should still clear them, and the too-zoomed-out map should still leave them out. Stop, light point and traffic markers should be chosen as today.

Road events reach the map through buildModelWithRoadEvent, which takes every RoadEventMapMarker out of the model's mapMarkerList, adds markers for the new events and stores the result in mapMarkerList alone. That is correct for the list on screen, but mapMarkerList is not the list that later rebuilds start from. The comment in buildWithDataModel says that otherMapMarkerList keeps the unselected set, road events included, for later zoom and traffic rebuilds. So the road events a rebuild sees are those that were on the map when the stops last loaded, not the latest ones received.

Suppose stops A and B load while no road event is known, so both mapMarkerList and otherMapMarkerList hold A and B. Event E then arrives, and mapMarkerList becomes A, B, E while otherMapMarkerList stays A, B. A rebuild from otherMapMarkerList for a type that keeps logical stops gives A, B, and E is gone although nothing has withdrawn it. With the latest road events kept separately and appended during selection, the same rebuild gives A, B, E.

The reverse case is worse, because it shows something untrue. If E is on the map when the stops load, otherMapMarkerList holds A, B, E. When an empty road event list arrives, E leaves mapMarkerList, yet the next rebuild copies otherMapMarkerList and E comes back. In the new version an empty list empties the stored road events as well, and otherMapMarkerList never contains them, so E stays away.

The selection function also loses road events by itself. When physical stops are to be shown, markerList is replaced with a copy of the second list, which is built from physical stop items and holds no road event. For parking at DEFAULT_ZOOM or FIRST_LEVEL_ZOOM, the filter keeps only ParkingMapMarker instances whose category code is PARKANDRIDE. Correcting otherMapMarkerList alone would therefore not be enough, since both branches would still discard the road events.

Take parking at DEFAULT_ZOOM with one PARKANDRIDE parking, one other parking, one light point, one traffic marker and one road event in the first list. Today the filter leaves the PARKANDRIDE parking, and the traffic marker is appended after it, so the map shows two markers. In the new version the same filter runs, the traffic marker follows, and the road event is appended last, which makes three. The other parking and the light point are still filtered out, because the park-and-ride rule itself is not in question.

I keep the latest road event markers in a private field beside lightTripPoints. The light points already follow this pattern: the builder remembers the last ones received and the selection adds them again each time. Writing the road events into otherMapMarkerList from buildModelWithRoadEvent would be a smaller change, but it would leave the physical stop and park-and-ride losses in place. Adding a field to the view model would also work, but that type belongs to the screen as well, and nothing there needs a second list of road events.

Since the selection has to apply layers in a fixed order, I rewrite it so that the order is easy to see: stop markers, missing light points, the parking filter with its traffic markers, then road events. The decision about physical stops moves into needToDisplayPhysicalStops. The present condition accepts a type that uses physical stops when zoom-based display is off, or when it is on and currentAroundMeZoom is at least the transition zoom. Checking usesPhysicalStops first and then "display is not zoom-based, or the zoom is high enough" gives the same answer in every combination.

The light points get their own helper too. Today the list of marker ids is rebuilt for every light point, although markerList does not change while the light points are being compared. Taking the ids once into a set keeps the same test on markerId and the same order of light points. I also rename the second parameter to physicalStopMarkerList, since logicalStopMarkerList says the opposite of what it holds. The function is private, and the calls I am touching pass it by position.

Appending road events in a single place means that no caller may hand them in as well, or they would appear twice. buildWithDataModel currently adds the RoadEventMapMarker instances from the stored map to its new markers, so that addition goes away and its comment about otherMapMarkerList has to change. buildWithSimpleMarkerData starts from the markers on screen and already leaves out TrafficEventMarker for this very reason. It must now leave out RoadEventMapMarker too.

buildModelWithDockableBikeOptionChanged does not go through the selection at all. It keeps the bike station markers and those whose markerType is PLACE, so a road event with any other type is dropped. Accepting a RoadEventMapMarker in the same filter is enough. Each road event on the map matches the condition once, whatever its markerType, and using the markers on screen means that changing the option does not add road events to a map that currently has none.

The error model needs a decision. It keeps only TrafficEventMarker instances on the map, so road events are gone after an error and a later data load has none to carry over. If the new field kept its content, the next rebuild would bring them back, which would be a separate change of behaviour. I clear the field in buildErrorModel, so the error still discards them until a new list arrives.

In too-zoomed-out mode the selection still returns the stored traffic list for parking and an empty list for every other type. The stored road events survive in the field, so the next normal rebuild shows them again. buildWithSimpleMarkerData uses the normal mode and sets the state to Data, so light points that arrive after zooming out bring the road events back with them. That seems right to me, because the same call already restores traffic markers for parking.

There are two small consequences. After a data load, road events now come after light points and traffic markers instead of before them, which matches where buildModelWithRoadEvent already puts them. A road event's markerId also no longer takes part in the selection's light point comparison, so it cannot hide a light point that happens to share its id. The presenter requests road events only for parking or when needToShowTrafficEvent returns true, so it remains to be checked that it sends an empty list once they should no longer be shown.

Tests should load stops, send a road event, update the zoom and expect the event exactly once and in last position. They should then send an empty list, rebuild and expect no road event. Further cases should cover a type showing physical stops, parking at DEFAULT_ZOOM and at a closer level, a change of dockable option, and light points arriving while a road event is displayed, again with a single copy. One last case should build an error, load data again and expect no road event until a new list arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the successive states of the around-me screen model: a list of nearby stops and places,
  * plus the map markers, traffic layers and status that go with them. One instance keeps the
- * current AroundMeViewModel, the last light trip points, a traffic refresh deadline and the camera
+ * current AroundMeViewModel, the last light trip points, the last road event markers, a traffic
+ * refresh deadline and the camera
  * zoom. Every public build or complete method copies the stored model with its changes, stores the
  * copy and returns it, so each call starts from what the previous calls left. buildInitialModel
  * sets the type list and refresh deadline, and buildWithDataModel turns fetched trip points into
@@ -68,6 +69,9 @@
     // Derniers points légers reçus
     private var lightTripPoints = emptyList<LightTripPoint>()
 
+    // Derniers événements routiers reçus, remis sur la carte à chaque reconstruction
+    private var roadEventMarkerList = emptyList<MapMarker>()
+
     // Modèle en cours d'exécution
     private var aroundMeViewModel = DEFAULT_MODEL
 
@@ -220,77 +224,69 @@
     }
 
     /**
+     * True for types using physical stops, either always or, when the boolean resource asks for a
+     * display based on zoom, only at or past the type's transition zoom. With a transition zoom of
+     * 15.0, a currentAroundMeZoom of 16.0 gives true and 14.0 gives false.
+     */
+    private fun needToDisplayPhysicalStops(): Boolean {
+        val aroundMeType = aroundMeViewModel.aroundMeType
+        if (!aroundMeType.usesPhysicalStops()) return false
+
+        val displayPhysicalStopBasedOnZoom = context.resources.getBoolean(R.bool.map__display_physical_stop_based_on_zoom)
+        return !displayPhysicalStopBasedOnZoom ||
+                currentAroundMeZoom >= context.getFloatResource(aroundMeType.transitionZoomResId())
+    }
+
+    /**
+     * Light points whose id, as a string, is not the markerId of one of the given markers.
+     */
+    private fun obtainMissingLightTripPoints(markerList: List<MapMarker>): MutableList<LightTripPoint> {
+        val markerIds = markerList.map(MapMarker::markerId).toSet()
+        return lightTripPoints.filterNotTo(mutableListOf<LightTripPoint>()) {
+            markerIds.contains(it.id.toString())
+        }
+    }
+
+    /**
      * When too zoomed out, only parking keeps markers, and those are the stored traffic event list
-     * itself, not a copy. Otherwise the result starts from a copy of the first list, or of
-     * logicalStopMarkerList for types using physical stops. It then gains the light points not
-     * already present and, for parking, the traffic markers. It reads the stored model, so callers
-     * store any new zoom level or traffic list before calling.
+     * itself, not a copy. Otherwise the map is built in layers: the logical or physical stop
+     * markers, the light points not already present, the traffic markers for parking, and last the
+     * road event markers. Callers must leave road events out of the lists they pass, and store any
+     * new zoom level or traffic list before calling, since the stored model is read here.
      */
     private fun selectMapMarkerListDependingZoomAndType(
-        mapMarkerList: MutableList<MapMarker>, logicalStopMarkerList: MutableList<MapMarker>,
+        mapMarkerList: MutableList<MapMarker>, physicalStopMarkerList: MutableList<MapMarker>,
         tooZoomOut: Boolean = false
     ) : MutableList<MapMarker> {
-        return if (tooZoomOut) {
-            if (aroundMeViewModel.aroundMeType == AroundMeType.PARKING) {
-                aroundMeViewModel.trafficEventMarkerList
-            } else {
-                mutableListOf()
-            }
-
-        } else {
-
-
-            // This boolean resource chooses between always showing physical stops for types that
-            // use them and showing them only at or past the type's transition zoom.
-            val displayPhysicalStopBasedOnZoom = context.resources.getBoolean(R.bool.map__display_physical_stop_based_on_zoom)
-
-            // A copy: the lists passed in are often the current model's own (otherMapMarkerList,
-            // physicalStopMapMarkerList), which must not take in the light and traffic markers.
-            var markerList = mapMarkerList.toMutableList()
-
-            // Priorité aux arrets physiques même si la zone de transition VS Logical Stop n'est pas atteinte
-            if (aroundMeViewModel.aroundMeType.usesPhysicalStops() && !displayPhysicalStopBasedOnZoom ||
-
-                // Avec l'affichage basé sur le zoom, arrêts physiques dès que la zone de transition est atteinte
-                aroundMeViewModel.aroundMeType.usesPhysicalStops() && displayPhysicalStopBasedOnZoom &&
-                currentAroundMeZoom >= context.getFloatResource(
-                    aroundMeViewModel.aroundMeType.transitionZoomResId()
+        val isParking = aroundMeViewModel.aroundMeType == AroundMeType.PARKING
+        if (tooZoomOut) {
+            return if (isParking) aroundMeViewModel.trafficEventMarkerList else mutableListOf()
+        }
+
+        // A copy: the lists passed in are often the current model's own (otherMapMarkerList,
+        // physicalStopMapMarkerList), which must not take in the markers added below.
+        val markerList = (if (needToDisplayPhysicalStops()) physicalStopMarkerList else mapMarkerList).toMutableList()
+        markerList.addAll(mapMarkerMapper.translateLightTripPoints(obtainMissingLightTripPoints(markerList)))
+
+        // Ajout des traffic events dans le cas où le type de média parkings est sélectionné
+        if (isParking) {
+            // At DEFAULT_ZOOM and FIRST_LEVEL_ZOOM only park-and-ride parkings survive, which also
+            // drops the light point markers just added.
+            if (aroundMeViewModel.zoomLevelType in listOf(
+                    ZoomLevelType.DEFAULT_ZOOM, ZoomLevelType.FIRST_LEVEL_ZOOM
                 )
             ) {
-                // Example with zoom-based display on and a transition zoom of 15.0: a
-                // currentAroundMeZoom of 16.0 takes the second list, while 14.0 keeps the copy of
-                // the first.
-                markerList = logicalStopMarkerList.toMutableList()
-            }
-
-            val lightTripPointMapMarkerList = mutableListOf<LightTripPoint>()
-            lightTripPoints.forEach {
-                // Markers are matched by markerId against the light point id as a string. The id
-                // list is rebuilt for each light point, so the cost grows with markers times light
-                // points.
-                if (!markerList.map(MapMarker::markerId).contains(it.id.toString()))
-                    lightTripPointMapMarkerList.add(it)
-            }
-            markerList.addAll(mapMarkerMapper.translateLightTripPoints(lightTripPointMapMarkerList))
-            // Ajout des traffic events dans le cas où le type de média parkings est sélectionné
-            if (aroundMeViewModel.aroundMeType == AroundMeType.PARKING) {
-                // At DEFAULT_ZOOM and FIRST_LEVEL_ZOOM only ParkingMapMarker instances whose
-                // category code equals CategoryImage.PARKANDRIDE.name survive, which also drops
-                // the light point markers just added. For example, one PARKANDRIDE parking, one
-                // other parking and one light point reduce to the single PARKANDRIDE marker before
-                // the traffic markers are appended.
-                if (aroundMeViewModel.zoomLevelType in listOf(
-                        ZoomLevelType.DEFAULT_ZOOM, ZoomLevelType.FIRST_LEVEL_ZOOM
-                    )
-                ) {
-                    markerList = markerList.filterIsInstance<ParkingMapMarker>().filter {
-                        it.tripPointEntity.poiCategoryEntity.code == CategoryImage.PARKANDRIDE.name
-                    }.toMutableList<MapMarker>()
+                markerList.retainAll {
+                    it is ParkingMapMarker &&
+                            it.tripPointEntity.poiCategoryEntity.code == CategoryImage.PARKANDRIDE.name
                 }
-                markerList.addAll(aroundMeViewModel.trafficEventMarkerList)
-            }
-            markerList
-        }
+            }
+            markerList.addAll(aroundMeViewModel.trafficEventMarkerList)
+        }
+
+        // Added last, so that neither the choice of stops nor the parking filter can drop them.
+        markerList.addAll(roadEventMarkerList)
+        return markerList
     }
 
     /**
@@ -447,6 +443,8 @@
      * were.
      */
     fun buildErrorModel(genericErrorElement : GenericErrorElement) : AroundMeViewModel {
+        // Forgotten too, so that a later rebuild does not bring back what the error removes.
+        roadEventMarkerList = emptyList()
         aroundMeViewModel = aroundMeViewModel.copy(
             aroundMeListItems = emptyList(),
             mapMarkerList =     aroundMeViewModel.mapMarkerList.filterIsInstance<TrafficEventMarker>().toMutableList(),
@@ -495,8 +493,8 @@
 
     /**
      * Cycles the option with next() and applies it in place to every bike station marker. The new
-     * map list holds the bike markers followed by PLACE markers; markers of any other kind and
-     * type are dropped.
+     * map list holds the bike markers followed by PLACE and road event markers; markers of any
+     * other kind and type are dropped.
      */
     fun buildModelWithDockableBikeOptionChanged(): AroundMeViewModel {
         val currentType = aroundMeViewModel.dockableBikeMapOptionType
@@ -504,7 +502,7 @@
         val nextDockableBikeMapOptionType = currentType.next()
 
         val filteredMarkers = aroundMeViewModel.mapMarkerList.filter { mapMarker ->
-            mapMarker.markerType == MapMarkerType.PLACE
+            mapMarker.markerType == MapMarkerType.PLACE || mapMarker is RoadEventMapMarker
         }
 
         val mapMarkerList = aroundMeViewModel.mapMarkerList.filterIsInstance<BikeStationMapMarker>().apply {
@@ -523,13 +521,15 @@
 
     /**
      * Replaces every RoadEventMapMarker with markers for the new events, so an empty list just
-     * removes them. The other markers keep their order, ahead of the new ones.
+     * removes them. The other markers keep their order, ahead of the new ones. The new markers are
+     * also kept aside, so that every later selection adds them again.
      */
     fun buildModelWithRoadEvent(roadEventList : List<RoadEvent>) : AroundMeViewModel {
+        roadEventMarkerList = mapMarkerMapper.createRoadEventMarker(roadEventList).toList()
         val mapMarkerList = aroundMeViewModel.mapMarkerList.filterNot {
             it is RoadEventMapMarker
         }.toMutableList()
-        mapMarkerList.addAll(mapMarkerMapper.createRoadEventMarker(roadEventList))
+        mapMarkerList.addAll(roadEventMarkerList)
         aroundMeViewModel = aroundMeViewModel.copy(
             mapMarkerList = mapMarkerList
         )
@@ -629,10 +629,8 @@
 
         // Mapping avec les types proposés à l'affichage
         val aroundMeList = mapTripPointToAroundMeModel(positiveDistanceAroundMeTripPointList)
-        // Road event markers from the stored map survive a data reload and are appended after the
-        // new markers.
-        val mapMarkerList = (obtainMapMarkerList(positiveDistanceAroundMeTripPointList) +
-                aroundMeViewModel.mapMarkerList.filterIsInstance<RoadEventMapMarker>()).toMutableList()
+        // Road event markers survive a data reload too, but the selection below appends them.
+        val mapMarkerList = obtainMapMarkerList(positiveDistanceAroundMeTripPointList).toMutableList()
         val physicalStopMapMarkerList = obtainPhysicalStopMapMarkerListIfNeeded(aroundMeList)
 
         // Layer list and traffic refresh flag are updated before the snapshot, so the copy below
@@ -642,8 +640,8 @@
 
         val state = obtainState(aroundMeList, currentModel, aroundMeView)
 
-        // otherMapMarkerList keeps the unselected set, including the target and road events, for
-        // later zoom and traffic rebuilds; mapMarkerList gets the selected copy.
+        // otherMapMarkerList keeps the unselected set, including the target but not the road
+        // events, for later zoom and traffic rebuilds; mapMarkerList gets the selected copy.
         aroundMeViewModel = currentModel.copy(
             aroundMeListItems = aroundMeList,
             mapMarkerList =  selectMapMarkerListDependingZoomAndType(
@@ -671,8 +669,11 @@
         // The state becomes Data whatever the marker outcome, even if the list was empty before.
         aroundMeViewModel = currentModel.copy(
             mapMarkerList = selectMapMarkerListDependingZoomAndType(
-                // The traffic markers shown are left out: the selection adds the current ones again.
-                (currentModel.mapMarkerList.filterNot { it is TrafficEventMarker } + mapMarkerMapper.translateLightTripPoints(
+                // The traffic and road event markers shown are left out: the selection adds the
+                // current ones again.
+                (currentModel.mapMarkerList.filterNot {
+                    it is TrafficEventMarker || it is RoadEventMapMarker
+                } + mapMarkerMapper.translateLightTripPoints(
                     lightTripPoint
                 )).toMutableList(),
                 currentModel.physicalStopMapMarkerList
